The password keypad ignores the value a caller hands it. The calibration screen puts each field's current text into _password before opening the keypad, but the keypad always opens empty. Pressing close behaves exactly like select, so opening the keypad on a calibration value and closing it at once wipes that value to an empty string. The keypad should open showing the value it was given. Select should keep the edited text. Close should act as a cancel and give back the value as it was when the keypad opened.

Today `_show` initializes the form, loads the "L_PassWordKey" layout and goes straight into `ShowAndWait`. Nothing ever writes into `_txtpassword` before the user starts pressing keys, so the field always starts empty. `_buttons_click` appends captions to whatever is in the field, `_btnrmove_click` trims the last character, and both `_btnclose_click` and `_btnselect_click` copy the field text into `_password` and close the form. The comment on the close handler even says it does the same thing as select, empty text included.

The calibration screen uses the module as an editor. Before each `_show` it assigns the field's current text to `_password`, for example `_keypassword_mdl._password = _txtdivition.getText();`, and afterwards it writes `_password` back into the same field. That pattern only makes sense if the keypad starts from the value it receives. As the module stands, that assignment is overwritten unread, because both exit paths replace `_password` with the field text, and the field began empty.

Take a concrete case. Say `_txtdivition` holds "0.5". Today the keypad opens blank. If the user presses close without typing, `_password` becomes "" and the calibration field is cleared. If the user wants to change the last digit, they have to retype the whole value, because remove has nothing to work on. With the intended behaviour, the keypad opens on "0.5". Close leaves "0.5". Remove followed by the "2" key and select gives "0.2".

The fix has two parts. First, `_show` should put the incoming `_password` into the field right after `LoadLayout`. It has to come after, because the layout load is what binds the real text field to `_txtpassword`. Second, close needs something to go back to. By the time the close handler runs, `_password` is still untouched, so returning it would technically work, but only by accident of the current code. I prefer to keep the entry value explicitly. I plan a private static `_passwordbeforeshow` that `_show` fills at the same point where it seeds the field, and that `_btnclose_click` copies back into `_password`. Keeping it private means no other module can come to depend on it. `_process_globals` resets it to "" alongside `_password`, so the module's start state stays fully defined.

I considered making close simply leave `_password` alone, with no new field at all. That works with the current handlers, but it depends on nothing else writing `_password` while the form is open. Storing the value on entry makes the cancel rule hold no matter how the handlers change later, and it costs one field.

I also considered leaving close as a second select and only seeding the field. That fixes the blank start, but it still leaves no way to back out of a change. The keypad has two distinct buttons, select and close, so giving close the cancel meaning is the natural reading. Without the layout in front of me, that reading is probably right, and it still needs checking against the button captions.

Select stays exactly as it is: it copies the field text, including an empty string if the user deleted everything, which remains a legitimate choice. Remove keeps its logic. It now has seeded text to trim, so for "0.5" it gives "0.", and a one-character or empty field is still cleared by the else branch. The focus handler and the form setup are not touched. The `ShowAndWait` comment stays true, because both exit paths still end by calling `mainForm.Close`, so `_show` still returns with `_password` set.

One caller effect needs to be said plainly. The settings screen calls `_show` without setting `_password` first and then copies `_password` into its own password field. After this change its keypad opens with whatever value the previous caller left in `_password`, and close hands that same value back. That follows directly from the contract the calibration screen already relies on. The settings screen should probably set `_password` to its own field text, or to "", before opening the keypad. That still has to be checked there, since this change stays within this module.

The header comment currently says either button copies the field text, and the close handler's comment says it matches select. Both become false, so I rewrite them to describe the seeding and the cancel rule. I also add a short comment in `_show` at the point where the value is remembered and written into the field.

A test should pin down five cases. Opening with "0.5" and selecting at once returns "0.5". Opening with "0.5" and closing at once returns "0.5". Opening with "0.5", pressing remove then the "2" key and selecting returns "0.2". The same key sequence followed by close returns "0.5". Opening with "" and selecting returns "". A second `_show` in the same run should also confirm that the remembered value belongs to that call and not to the previous one.

@@ -1,10 +1,12 @@
 /*
- * Shows a 1024 by 800 transparent keypad form and collects the text typed on it into the static
- * _password string. _process_globals creates the form, the JFX helper and the text field, so it
- * must run before _show. _show loads the layout and blocks in ShowAndWait. Every keypad key shares
- * _buttons_click, which appends the key's caption, and the remove handler trims the last
- * character. Either close or select copies the field text into _password and closes the form, so
- * _show returns with _password set.
+ * Shows a 1024 by 800 transparent keypad form for editing the static _password string. Callers
+ * put the current value into _password before calling _show, and _show opens the keypad with that
+ * text already in the field. _process_globals creates the form, the JFX helper and the text field,
+ * so it must run before _show. _show loads the layout and blocks in ShowAndWait. Every keypad key
+ * shares _buttons_click, which appends the key's caption, and the remove handler trims the last
+ * character. Select copies the field text into _password and closes the form. Close discards the
+ * typing and gives _password back the value it held when _show was called. Either way _show
+ * returns with _password holding the value the caller should use.
  */
 package bpr.rmac.ir;
 
@@ -48,6 +50,11 @@
 	public static Form mainForm = null;
 	public static B4XViewWrapper.XUI xui = null;
 	public static String _password = "";
+	/**
+	 * The value _password held when _show opened the form, kept so the close button can give it
+	 * back unchanged.
+	 */
+	private static String _passwordbeforeshow = "";
 	public static TextInputControlWrapper.TextFieldWrapper _txtpassword = null;
 	public static paper_static _paper_static = null;
 	public static pageorientation_static _pageorientation_static = null;
@@ -83,12 +90,12 @@
 	}
 
 	/**
-	 * Does the same as _btnselect_click: it keeps the current text in _password, even when that
-	 * text is empty, and closing the form ends the ShowAndWait in _show.
+	 * Cancels the keypad: whatever was typed is dropped and _password gets back the value it held
+	 * when _show opened the form. Closing the form ends the ShowAndWait in _show.
 	 */
 	public static String _btnclose_click() throws Exception {
 		main._setbazer(100);
-		_password = _txtpassword.getText();
+		_password = _passwordbeforeshow;
 		mainForm.Close();
 		return "";
 	}
@@ -140,6 +147,7 @@
 		mainForm = new Form();
 		xui = new B4XViewWrapper.XUI();
 		_password = "";
+		_passwordbeforeshow = "";
 		_txtpassword = new TextInputControlWrapper.TextFieldWrapper();
 		return "";
 	}
@@ -150,6 +158,11 @@
 		mainForm.Initialize(ba, "Form", 1024.0, 800.0);
 		mainForm.SetFormStyle("TRANSPARENT");
 		mainForm.getRootPane().LoadLayout(ba, "L_PassWordKey");
+		// The layout binds the text field, so only now can it be seeded. The incoming value is kept
+		// for the close button, and the keypad starts on it so the user edits the current value
+		// instead of retyping it from an empty field.
+		_passwordbeforeshow = _password;
+		_txtpassword.setText(_password);
 		mainForm.setAlwaysOnTop(true);
 		mainForm.setBackColor(jfx.Colors.Transparent);
 		// The call blocks until a close or select handler calls mainForm.Close, so a caller can
